The order list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but the next load-more fetches page 2 again and appends orders already listed. If the very first load fails, the next load-more skips page 1 entirely. A refresh that overlaps a load-more can also leave only a later page showing, and can stop the wrong indicator. Loading more should always continue from the rows on screen, whatever failed or overlapped before, so users see each order once and none go missing.

The trouble starts with what `page` means. Today it is the page to request next, and it is written before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. The list, though, changes only in `onRequestSuccess`. Between those two moments, and for good if the request fails, the number and the rows on screen describe different things.

There is already a repair for one half of this. `onFinished` rolls `page` back when `loaded` is still false, but only in the load-more branch. A failed refresh goes through the `refreshState == 1` branch, which just calls `finishRefresh(true)`. Nothing restores the page that the refresh listener overwrote, and by then the old value is gone anyway.

Take a user who has loaded three full pages, so thirty rows at a limit of 10, with `page` at 3. They pull down and the request fails. Under the present code `page` is now 1 while the thirty rows remain, because `listOrder.clear()` runs only on success. The next swipe up increments to 2, asks for page 2, and appends rows 11 to 20 a second time. With the new code `page` is still 3 after the failure, so the same swipe asks for page 4.

The first load has the same flaw in another shape. `page` starts at 1 before anything has arrived. If that opening request fails, the list is empty, `page` stays 1, and a swipe up asks for page 2. The first ten orders are skipped without any sign of it until the user happens to refresh. If `page` starts at 0, meaning nothing loaded, the swipe asks for 0 + 1, which is page 1, and the list begins where it should.

So I want `page` to mean the last page whose rows are in `listOrder`, and I want it written in exactly one place, after `addAll` in the success callback. A failure then needs no handling at all, since nothing was moved in advance. That makes the `loaded` flag and the rollback unnecessary, and both can go.

The alternative the code suggests is to extend the rollback: remember the page before a refresh and restore it in `onFinished`. That would cure the failed refresh, but it still leaves a shared field being changed ahead of the reply, and two requests in flight would each restore over the other. The first load would need its own special case as well. Moving the field only on success covers all of these with less state.

Overlap is the second weakness, because the callback reads `page` and `refreshState` as they are when the reply lands, not as they were when the request left. Suppose pages 1 and 2 are loaded and page 3 is on its way when a refresh starts. The listener sets `page` to 1. If the refresh reply comes first, the list holds page 1; then the page 3 reply also sees `page == 1`, clears the list, and leaves only page 3 rows. Its `onFinished` sees `refreshState` at 1 too, so it calls `finishRefresh` and never `finishLoadMore`. The loading dialog probably keeps most touches away while a request runs, but paging should not depend on that.

I therefore hand the page and the state to `httpOrderList` as parameters, so each callback judges its own request. `requestPage == 1` decides whether to clear, and `requestState` decides which indicator to stop. The `refreshState` field has no job left, and its two values become named constants, which read better at the call sites than 1 and 2 beside a page number.

One check remains: whether a reply still fits the list. Page 1 always fits, since it replaces everything. Any other page fits only if it directly follows what is shown, so `requestPage` must equal `page + 1`. In the overlap above, page 3 arrives when `page` is 1, and 3 is not 2, so its rows are dropped and the refreshed list stands. In the opposite order, page 3 arrives while `page` is 2 and is appended, and then the refresh clears the list and sets `page` to 1. Both orders end in the same state. I considered a request counter that ignores everything but the newest request, but it would also throw away good replies, and the contiguity test needs no extra field.

A few neighbouring cases come out right under the same rule. Swiping up while the opening request is still running asks for page 1 as well, and whichever reply comes second simply replaces the same page. Two requests for page 2 append only once, because after the first of them `page + 1` is 3. A successful reply with no rows still advances `page`, as it does now, and I leave that alone. I also keep passing `true` to `finishRefresh` and `finishLoadMore`; what the indicators say after a failure is a separate question.

The early return sits after `super.onRequestSuccess(model)`, so whatever the base callback does on success still happens for a dropped reply, and `onFinished` does not depend on it. The request itself is unchanged: the same four parameters, limit 10, status "2" and type "0", with only the source of the page number different. The class comment and the field comments describe the old scheme of shared fields, so they have to be rewritten along with it.

A test should pin down the requested page numbers and the resulting rows: a failed refresh after page 3 followed by a load-more asks for page 4, a failed first load followed by a load-more asks for page 1, and a failed load-more asks for the same page again. It should also deliver a page 3 reply after an overlapping refresh has succeeded and check that only page 1 rows remain, and that each request stops the indicator of its own kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, fetched from the order list endpoint ten at a
- * time, and lets the user pay for any order awaiting payment. Pulling down resets page to 1 and
- * loading more increments it. The shared page and refreshState fields then decide, in the request
- * callback, whether the list is cleared and which refresh indicator to stop. Tapping the status of
+ * time, and lets the user pay for any order awaiting payment. Pulling down asks for page 1 and
+ * loading more asks for the page after the last one shown. Each request carries its own page and
+ * refresh state, and the page field moves only when a reply is put into the list, so a failed
+ * request leaves the user's place in the list as it was. Tapping the status of
  * an unpaid row stores its order number and asks the server for payment info, whose payment code
  * chooses WeChat or Alipay. Alipay runs on a background thread and posts its result to mHandler,
  * which opens PayEntryActivity with a result code.
@@ -94,14 +95,16 @@
     private ArrayList<OrderModel.OrderItemModel> listOrder   = null;   //订单列表集合
     private OrderAdapter orderAdapter = null;                       //适配器
     /**
-     * Page requested next. It starts at 1, is reset to 1 on refresh, is incremented before a
-     * load-more, and is rolled back in onFinished when a load-more does not succeed.
-     */
-    private int page         = 1;                   //页码
-    /**
-     * Read in onFinished to choose finishRefresh (1) or finishLoadMore (2).
-     */
-    private int refreshState = 1;                   //刷新状态(1下拉刷新2上拉加载)
+     * Last page whose rows are in listOrder, or 0 while nothing has been loaded. Only a successful
+     * reply changes it, so it always matches the rows on screen.
+     */
+    private int page = 0;                           //已加载的页码
+    /**
+     * Refresh states handed to httpOrderList; they choose finishRefresh or finishLoadMore when
+     * that request ends.
+     */
+    private static final int STATE_REFRESH   = 1;   //下拉刷新
+    private static final int STATE_LOAD_MORE = 2;   //上拉加载
 
 
     @Override
@@ -118,17 +121,12 @@
 
         /**  刷新 **/
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            refreshState = 1;
-            // Going back to page 1 makes the success callback clear the list before adding the new
-            // rows.
-            page = 1;
-            httpOrderList() ;                    //请求订单列表
+            // Page 1 replaces the whole list, but only once its rows have arrived.
+            httpOrderList(1, STATE_REFRESH) ;              //请求订单列表
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            refreshState = 2;
-            // The page is advanced before the request; onFinished undoes this if no data arrived.
-            page++ ;
-            httpOrderList() ;                    //请求订单列表
+            // Continues after the last page shown; with nothing loaded yet this is page 1.
+            httpOrderList(page + 1, STATE_LOAD_MORE) ;     //请求订单列表
         });
 
         // The list and adapter must exist before the first request, because the success callback
@@ -138,51 +136,50 @@
         lv_order.setAdapter(orderAdapter);
 
         //初始化数据一定放在初始化适配器最后
-        httpOrderList() ;                    //请求订单列表
+        httpOrderList(1, STATE_REFRESH) ;    //请求订单列表
     }
 
 
 
     /**
      * 请求订单列表
-     */
-    private void httpOrderList(){
+     *
+     * @param requestPage  page to ask for; page 1 replaces the list, later pages are appended
+     * @param requestState STATE_REFRESH or STATE_LOAD_MORE, the indicator to stop at the end
+     */
+    private void httpOrderList(final int requestPage, final int requestState){
         // The loading dialog opened here is closed in onFinished.
         CustomDialogLoading.show(UcOrderActivity.this,"加载中..");
         RequestParams params = new RequestParams(ApiUtils.ORDER_LIST) ;
-        // Posts the current page, a page size of 10, order_status "2" and type "0"; only the page
-        // varies between calls.
-        RequestParamsUtils.setParams(this, params, new String[]{"page","limit","order_status","type"}, new String[]{String.valueOf(page),"10","2","0"});
+        // Posts the requested page, a page size of 10, order_status "2" and type "0"; only the
+        // page varies between calls.
+        RequestParamsUtils.setParams(this, params, new String[]{"page","limit","order_status","type"}, new String[]{String.valueOf(requestPage),"10","2","0"});
         x.http().post(params, new XSuperCallBack<OrderModel>(UcOrderActivity.this, new TypeToken<BRes<OrderModel>>() {}) {
-            // Belongs to this one request and becomes true only when onRequestSuccess runs, so
-            // onFinished can tell a failed load-more.
-            private boolean loaded = false;
-
             @Override
             public void onRequestSuccess(OrderModel model) {
                 super.onRequestSuccess(model);
-                loaded = true;
-                /*如果是刷新状态,清空集合*/
-                if (page == 1){
+                // Another request may have changed the list while this one was on its way. A later
+                // page is used only if it directly follows the rows shown now.
+                if (requestPage != 1 && requestPage != page + 1){
+                    return;
+                }
+                /*如果是第一页,清空集合*/
+                if (requestPage == 1){
                     listOrder.clear();
                 }
                 listOrder.addAll(model.getLists());
+                page = requestPage;
                 orderAdapter.notifyDataSetChanged();        //更新数据
             }
 
             @Override
             public void onFinished() {
-                // Closes the loading dialog and stops whichever indicator the current gesture
-                // started.
+                // Closes the loading dialog and stops the indicator that belongs to this request.
+                // A failure needs no repair here, because page has not moved.
                 CustomDialogLoading.closeDelayed();
-                if (refreshState == 1){
+                if (requestState == STATE_REFRESH){
                     refreshLayout.finishRefresh(true);
                 }else {
-                    // Example: at page 3, a load-more that never succeeded sets page back to 2, so
-                    // the next swipe asks for page 3 again.
-                    if (!loaded && page > 1){
-                        page-- ;
-                    }
                     refreshLayout.finishLoadMore(true);
                 }
             }
